The push and update tests only cover the happy paths. There is no check that a push message with no payload at all is ignored. Deleting through a push is only exercised while the main menu is open, so a delete service that quietly depended on the menu would go unnoticed. Nothing confirms that the delete leaves the other notification in the same category alone. The update case always starts with an images directory to clear, so an update on a fresh install with nothing to clear is never checked to still schedule the follow-up sync within the second minute.

The push helper builds a broadcast with the push SDK's message action, limits it to the app's own package, and always calls putExtra(key, id) before sending and idling the main looper. Every push the tests can send therefore carries exactly one extra. The negative case, pushWithNeitherKeyStartsNoService, sends "data.other" and asserts that peekNextStartedService() returns null. That covers an unknown key, but not a message that arrives with no extras at all. For a receiver those are different paths: one looks the key up and misses, the other may find no bundle at all. An empty push is a realistic thing for a push service to deliver, and the receiver should start nothing for it.

To send one without writing a second helper, I let push accept a null key and skip putExtra when the key is null. Existing calls always pass a non-null key, so they behave exactly as before. push("data.newNotification", "501") still puts the string "501" under that key. push(null, null) now sends the bare action with the package set and nothing else. A second helper that duplicated the package and looper handling would drift from the first. The file header says the broadcast carries "one extra", which becomes untrue, so I change it to say at most one. I also put a short comment at the null check. The new test pushWithNoExtraStartsNoService then mirrors the "data.other" test and expects peekNextStartedService() to be null.

The delete test is the richest one, but it ties three things together. It syncs, marks the first run done, builds MainMenuActivity, pushes "data.deleteNotification" with "101", checks the long extra is 101L, runs DeleteNotificationService, waits for the notify_deleted_notifications toast, checks that notification 101 and its location rows are gone, and then checks that the open menu's num_not_2 counter reads "1". Its own comment says category 1 held 101 and 102. So the counter going from 2 to 1 implies 102 survived, but only through the menu. Nothing asserts directly against the provider that the delete was scoped to one row. A delete with a too-broad selection that also took 102 would show "0" in the menu, so that one is caught. But the provider itself is never asked, and the dropped counter would be the only evidence.

I add a direct assertion to that test, right after the location check: count over Notifications.CONTENT_URI with "_id = 102" must be 1. It sits before waitForCounters(), alongside the other provider checks, and keeps every existing assertion as it is.

The larger gap is that the delete path is only tested with a live menu. The service is started by a push, usually while the app is in the background with no activity at all. If the service or its result handling reached for the menu, the existing test would still pass because the menu is always there. I add pushDeleteWithNoMenuOpenStillRemovesTheRow. It calls syncNow(), pushes the same delete for "101", runs DeleteNotificationService, and waits for the same toast with the same waitUntil condition. It then asserts the three provider facts: zero rows for "_id = 101", zero location rows for "id_notification = 101", and one row for "_id = 102".

I skip the first-run preference and the menu counter there, because no menu exists. I also leave out the peek at the long extra, since the menu test already pins that conversion. The new test is about the service not needing an open menu.

The update test creates ".Puublix/http" under external storage, asserts that mkdirs() succeeds, records before, starts and runs UpdateProcessorService, and waits until the parent directory no longer exists. Then it reads the next scheduled alarm from the shadow AlarmManager and requires triggerAtTime in [before + 60000, before + 120000). That is the only update case, and it always has something to delete. On a fresh install or after a clean update, the directory is absent. The cleanup step then has nothing to remove, and if it threw or bailed out early the follow-up sync would never be scheduled. That is exactly the outcome the alarm check guards, yet it is not exercised.

The new case, updateProcessingWithNoImagesStillSchedulesASyncInAMinute, sets the storage state to mounted and asserts that the images' parent directory does not exist. This assumes Robolectric gives each test a fresh external storage directory, which is probably so but worth confirming once. It takes before, starts and runs the service, and asserts the same alarm window. It cannot wait on a directory disappearing, because nothing is there. So it polls with waitUntil until getNextScheduledAlarm() is non-null, which matches how the file already waits for asynchronous results. Asserting right after runNextService could fail if the scheduling happens off the main thread. At the end it checks the directory is still absent, so the service did not recreate it.

Both update cases need the same alarm window check. I move the two lines that fetch triggerAtTime and assert the bounds into a private helper, assertAlarmInTheSecondMinute(before), keeping its comment, and call it from both tests. The bounds stay exactly as written. For example, with before = 1,000,000, a trigger of 1,060,000 passes and 1,120,000 fails, before and after the change. It is a move, not a loosening. I put the helper after the last test so the push helper at the top stays untouched apart from the null key.

Here is how inputs behave. push("data.deleteNotification", "101") currently yields an intent whose string extra "data.deleteNotification" is "101", and it still does. The receiver then starts DeleteNotificationService with a long extra of 101L. push(null, null) can be sent today, but the helper would call putExtra(null, null), which Intent accepts and which adds a null-keyed entry. So today's closest call would not be a truly empty push. With the guard, the intent's extras are null, which is the case the new test wants.

The new cases pin down four things. A bare message action starts no service. A delete by push works with no activity open and removes only the targeted row and its locations. Notification 102 survives the delete in both the menu and no-menu cases. An update with nothing to clear still schedules the sync one to two minutes later and leaves no images directory behind.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's push and update handling through broadcasts and started services under
- * Robolectric. push() sends a broadcast with the push SDK's message action, carrying one extra,
+ * Robolectric. push() sends a broadcast with the push SDK's message action, carrying at most one extra,
  * then drains the main looper so any service the receiver starts is already recorded. Each test
  * then peeks at or runs the next started service and checks the result in provider row counts, a
  * toast, a live menu's counter or the next scheduled alarm.
@@ -40,7 +40,10 @@
 		Intent message = new Intent(XtifyBroadcastReceiver.ACTION_MESSAGE);
 		// Setting the package limits delivery to this app's own receivers.
 		message.setPackage(app.getPackageName());
-		message.putExtra(key, id);
+		// A null key sends the message with no extra at all, as a push with an empty payload would.
+		if (key != null) {
+			message.putExtra(key, id);
+		}
 		app.sendBroadcast(message);
 		// Idling the main looper delivers the broadcast now; without it, the started-service queue
 		// would still be empty when the test checks it.
@@ -62,6 +65,11 @@
 		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
+	@Test public void pushWithNoExtraStartsNoService() {
+		push(null, null);
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
 	@Test public void pushDeleteRemovesTheRowAndTheOpenMenuRecounts() throws Exception {
 		syncNow();
 		// Marks the first run as done before the menu is built, so the menu opens as it does on a
@@ -80,10 +88,24 @@
 		assertEquals(0, count(NotificationsContract.Notifications.CONTENT_URI, "_id = 101"));
 		// The notification's location rows must go with it.
 		assertEquals(0, count(NotificationsContract.Locations.CONTENT_URI, "id_notification = 101"));
+		// Only 101 goes: 102, which shared its category, must still be stored.
+		assertEquals(1, count(NotificationsContract.Notifications.CONTENT_URI, "_id = 102"));
 		waitForCounters();
 		// The menu stays open and is not resumed, yet it must recount. Category 1 held 101 and
 		// 102, so its counter drops from 2 to 1.
 		assertEquals("1", ((android.widget.TextView) menu.get().findViewById(R.id.num_not_2)).getText().toString());
+	}
+
+	@Test public void pushDeleteWithNoMenuOpenStillRemovesTheRow() throws Exception {
+		syncNow();
+		// No activity is built: a delete pushed while the app is in the background must not need
+		// the menu.
+		push("data.deleteNotification", "101");
+		runNextService(DeleteNotificationService.class);
+		waitUntil(() -> app.getString(R.string.notify_deleted_notifications).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(NotificationsContract.Notifications.CONTENT_URI, "_id = 101"));
+		assertEquals(0, count(NotificationsContract.Locations.CONTENT_URI, "id_notification = 101"));
+		assertEquals(1, count(NotificationsContract.Notifications.CONTENT_URI, "_id = 102"));
 	}
 
 	@Test public void updateProcessingClearsImagesAndSchedulesASyncInAMinute() throws Exception {
@@ -101,6 +123,26 @@
 		runNextService(UpdateProcessorService.class);
 		// Waits for the parent directory to be removed, not only its http child.
 		waitUntil(() -> !images.getParentFile().exists());
+		assertAlarmInTheSecondMinute(before);
+	}
+
+	@Test public void updateProcessingWithNoImagesStillSchedulesASyncInAMinute() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File images = new File(Environment.getExternalStorageDirectory(), ".Puublix/http");
+		// Nothing to clear: the images directory is absent before the service starts.
+		assertFalse(images.getParentFile().exists());
+		long before = System.currentTimeMillis();
+		app.startService(new Intent(app, UpdateProcessorService.class));
+		runNextService(UpdateProcessorService.class);
+		final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// With no directory to wait on, the test polls for the alarm itself.
+		waitUntil(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
+		assertAlarmInTheSecondMinute(before);
+		// The service must not create the directory it would otherwise clear.
+		assertFalse(images.getParentFile().exists());
+	}
+
+	private void assertAlarmInTheSecondMinute(long before) {
 		long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
 		// With before = T, the alarm must fall in [T + 60000, T + 120000): at least one minute
 		// after the start and under two.
